Clean up the selection handling in the cloud video/picture adapter. Flipping a row's chosen state, adjusting the selected count, telling the select listener and redrawing the row is written out twice, once for a tap in selector mode and once for a long press, and "select all" repeats the count reporting as well. The two copies can drift apart and leave the count out of step with the marked rows. Each selection rule should exist once, and collecting the chosen rows and showing the selector state should read more simply. Nothing that users or listeners observe may change.

The adapter keeps two pieces of selection state that have to agree: the mIsChoose flag on each row and the running total in mSelectedNum. Whenever a row is flipped, the total must move by one in the matching direction, onSelectListener must hear the new total, and the row must be redrawn. That is one rule with four steps, and at present it is written out in full in two different click handlers.

The first copy sits in the tap handler, in the branch for selector mode. The second sits in the long press handler, behind the check that mModeType is NORMAL_MODE and isSingle is false. The statements match one for one, down to the Chinese comment that says the chosen data is being marked. The only real difference is that the long press calls onLongClickListener.onLongClick first.

This is a maintenance risk and not a present bug. Because the total is counted incrementally and not derived from the flags, a correction made in one handler and forgotten in the other would leave mSelectedNum disagreeing with the marked rows. Nothing in either handler would repair that afterwards. A smaller repetition is in selectAll, which assigns mSelectedNum and then passes it to onSelected, the same closing pair that both toggles use.

I want one private function that flips the row at a position, called toggleRowChosen, and a smaller one beneath it, reportSelectedNum, that stores a total and passes it to the listener. The two handlers call the first, while selectAll calls the second. selectAll cannot use the toggle itself, because it sets every flag to true whatever its previous value, and because it finishes with notifyDataSetChanged instead of redrawing a single row.

Another option is to drop the running total and count the chosen rows whenever a number is needed. That would rule out drift completely, but mSelectedNum is not declared in the lines I am touching, so it probably belongs to the base adapter, and other code may read or reset it. Changing how it is maintained would be a change of behaviour hidden inside a cleanup, so I keep the incremental count and only make sure that it is written in one place.

The toggle takes a position and not a bean. It needs the position for notifyItemChanged in any case, and looking the bean up inside the function means a caller can never pass a bean and a position that do not belong together. It also lets the long press handler lose its local bean entirely. In the tap handler the row is looked up a second time, but nothing runs between the two lookups in that branch, so both give the same object.

Order matters in the long press. Today the listener is called before the flag is flipped, and an existing comment says so on purpose: the listener sees the row as it was before the press. I keep that sequence by calling onLongClick and only then toggleRowChosen. The bean is still fetched after the listener returns, as it is now, so a listener that touches the list during the callback meets the same timing. The tag is now read once into pos instead of twice, and the comment stays directly above the call it describes.

Take a long press on position 4 with nothing chosen and mSelectedNum at 0. The present lines call onLongClick(4), set mIsChoose to true, increment the total to 1, call onSelected(1), redraw row 4 and return true. With the shared function, onLongClick(4) still comes first. The flag then becomes true, the new total is computed as 0 + 1, reportSelectedNum stores 1 and calls onSelected(1), row 4 is redrawn, and the handler returns true.

The opposite direction is a tap in selector mode on a row that is already chosen, with the total at 3. The present branch sets the flag to false, decrements to 2, reports 2 and redraws the row. The new call gives the same result, because the conditional reads the flag after it has been flipped and therefore picks mSelectedNum - 1. Reading it before the flip would reverse the count, so that sequence inside the function is the detail to watch. The total is also stored before onSelected runs, so a listener that looks at mSelectedNum during the callback finds the new value, as it does now.

Two other parts of the selection code can be simpler without changing what they do. getSelectedData fills a mutable list through a nested loop and condition, which is exactly what filter does. filter also returns a new list, keeps the order of data and gives an empty list when no row is chosen, so the KDoc above the function stays true. In the binding code, the comparison of mModeType with SELECTOR_MODE is written twice in adjacent lines, once for the masking view and once for the check mark. A local value makes it plain that both depend on the same mode, while the masking still needs mIsChoose in addition.

The public surface does not move. CloudVideoPictureFragment builds the adapter with its media type, the isSingle flag and itself as both listeners, and that constructor call is unaffected. Both new functions are private, so they add nothing for other classes to depend on. Single mode also keeps its own path: a tap there reports the bean through onSingleSelected and never reaches the toggle, and a long press there is still not consumed.

A test should use recording listeners and pin down the sequence as well as the totals. A long press in normal mode must call onLongClick before the flag changes, and then report the raised total. Two taps on the same row in selector mode must report one more and then one less, leaving the flag where it began. selectAll on 8 rows must report 8 exactly once, and getSelectedData afterwards must return those 8 rows in list order. A single-mode tap should leave both the flag and the total alone.

@@ -40,8 +40,7 @@
     override fun selectAll() {
         // 全选
         data.forEach { it.mIsChoose = true }
-        mSelectedNum = data.size
-        onSelectListener.onSelected(mSelectedNum)
+        reportSelectedNum(data.size)
         notifyDataSetChanged()
     }
 
@@ -49,13 +48,7 @@
      * Collects chosen rows in data order into a new list, which is empty when nothing is chosen.
      */
     override fun getSelectedData(): List<MediaMaterial> {
-        return mutableListOf<MediaMaterial>().apply {
-            data.forEach {
-                if (it.mIsChoose) {
-                    add(it)
-                }
-            }
-        }
+        return data.filter { it.mIsChoose }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudVideoPictureViewHolder {
@@ -98,15 +91,7 @@
                         context.startActivity(intent)
                     }
                 } else {
-                    // 标记选中的数据
-                    bean.mIsChoose = !bean.mIsChoose
-                    if (bean.mIsChoose) {
-                        mSelectedNum++
-                    } else {
-                        mSelectedNum--
-                    }
-                    onSelectListener.onSelected(mSelectedNum)
-                    notifyItemChanged(pos)
+                    toggleRowChosen(pos)
                 }
             } else {
                 // Single mode leaves mIsChoose and mSelectedNum untouched and only reports the
@@ -119,21 +104,11 @@
         holder.itemView.setOnLongClickListener {
             // In single mode or selector mode the press falls through to the false return below.
             if (mModeType == NORMAL_MODE && !isSingle) {
+                val pos = it.tag as Int
                 // The listener is called before the toggle, so it sees the row as it was before
                 // this press.
-                onLongClickListener.onLongClick(it.tag as Int)
-
-                val pos = it.tag as Int
-                val bean = data[pos]
-                // 标记选中的数据
-                bean.mIsChoose = !bean.mIsChoose
-                if (bean.mIsChoose) {
-                    mSelectedNum++
-                } else {
-                    mSelectedNum--
-                }
-                onSelectListener.onSelected(mSelectedNum)
-                notifyItemChanged(pos)
+                onLongClickListener.onLongClick(pos)
+                toggleRowChosen(pos)
                 return@setOnLongClickListener true
             }
             // Otherwise returning false leaves the long press unconsumed, so a click may also follow on
@@ -141,6 +116,27 @@
             return@setOnLongClickListener false
         }
         return holder
+    }
+
+    /**
+     * Flips mIsChoose on the row at pos, moves the count by one in the matching direction and
+     * redraws only that row.
+     */
+    private fun toggleRowChosen(pos: Int) {
+        val bean = data[pos]
+        // 标记选中的数据
+        bean.mIsChoose = !bean.mIsChoose
+        // The flag is read after the flip: a row that is now chosen raises the count.
+        reportSelectedNum(if (bean.mIsChoose) mSelectedNum + 1 else mSelectedNum - 1)
+        notifyItemChanged(pos)
+    }
+
+    /**
+     * Stores num as the selected count, then passes it to onSelectListener.
+     */
+    private fun reportSelectedNum(num: Int) {
+        mSelectedNum = num
+        onSelectListener.onSelected(mSelectedNum)
     }
 
     override fun onBindViewHolder(holder: CloudVideoPictureViewHolder, position: Int) {
@@ -180,8 +176,9 @@
             }
         }
         // 选中模式
-        holder.vMasking.setVisible(mModeType == SELECTOR_MODE && data.mIsChoose)
-        holder.ivSelect.setVisible(mModeType == SELECTOR_MODE)
+        val isSelectorMode = mModeType == SELECTOR_MODE
+        holder.vMasking.setVisible(isSelectorMode && data.mIsChoose)
+        holder.ivSelect.setVisible(isSelectorMode)
         holder.ivSelect.isSelected = data.mIsChoose
 
     }
